The service record screen has a pending tab and a completed tab, but code that opens it through the provided launch helper cannot say which one to show. A caller that wants the completed records has to build its own intent and know both the extra's key and the tab's numeric position. Let callers ask for either tab through the launch helper, without handling raw keys or indexes, so that a wrong position cannot be passed by mistake. Opening the screen without choosing a tab must work as it does today, and intents that already carry "currentPage" must keep working.

The screen can already open on a chosen tab, but only for callers who know its internals. `setupViews` reads an int extra called "currentPage", falls back to -1, and sets `view_pager.currentItem` when the value is anything else. The companion's `start` takes only a `Context`, and its own comment says that callers must pass "currentPage" themselves to reach a specific tab. So the receiving half of the feature exists, and the sending half is left to each caller.

That is awkward because the page number is easy to get wrong. The completed tab is page 1, yet its fragment is created with the argument "2". Someone who knows the record type and puts 2 into "currentPage" sends an index that matches no tab, since the only two pages are 0 and 1. Nothing in this class rejects the 2; it goes straight to `view_pager.currentItem`, and what happens next depends on the pager. The key is also a bare string, so a misspelling makes `getIntExtra` return -1 and the request is silently ignored.

The smallest answer would be a `start` that accepts an `Int` page. I don't want that, because it moves the same guess from the intent to a parameter, and -1 would still quietly mean no choice. Int constants would help readability but would not stop a caller from passing another number. An enum closes that gap: the only values are `PENDING` and `COMPLETED`, and `tab.ordinal` supplies the index. I call it `ServiceTab` and make it public, because callers have to name it.

An ordinal is only safe as a page index if the pager is built in the same order. Today that order is written twice, once in the `tabTitles` array and once in the two `newInstance` calls, and comments ask the reader to keep them aligned. Adding the enum as a third list would make this worse. I therefore let each enum entry carry its title and its record type, derive `tabTitleList` from the entries, and create the fragments by looping over them. The titles, the arguments "1" and "2" and their order all stay the same, so the tab bar and the pages should come out as before. The comment in `getCount` about matching a fragment with a title then needs rewording, since one entry supplies both.

Take opening the completed records as an example. Under the present lines, `start(context)` carries no "currentPage", so `setupViews` reads -1 and leaves the pager on its current page; the helper offers no way to get anything else. Under the new lines, `start(context, ServiceTab.COMPLETED)` puts 1 under "currentPage", `setupViews` reads 1, and `view_pager.currentItem` becomes 1. With `ServiceTab.PENDING` the extra is 0, which differs from -1, so page 0 is set explicitly.

Compatibility matters here because `HomeItemAdapter`, which is Java, calls `ServiceListActivity.Companion.start(context)`. A Kotlin default argument alone would not give Java the one-argument form, so I keep that function as it is and add a separate overload beside it. The key keeps its text "currentPage" and moves into a private constant that the new overload and `setupViews` share, so an intent built by hand with that extra is read exactly as before. I also leave the check in `setupViews` alone: narrowing it to valid pages would change what existing hand-built intents get, and the new overload cannot produce a bad index anyway.

The cost of using the ordinal is that reordering the enum entries changes which page a raw number in a hand-built intent refers to. That is already true of the present array and fragment order, and the comment on the enum now states the link between ordinal and page. Callers of the overload are unaffected by a reorder, because they name the tab.

A test should pin the intent that each overload sends: no "currentPage" for `start(context)`, 0 for `PENDING` and 1 for `COMPLETED`. It should also check that the entries keep the record types "1" and "2" in that order, because the type of records each tab asks for rests on those strings. An activity-level test could then confirm that an extra of 1 selects the second page.

@@ -38,19 +38,23 @@
      */
     private val fragments: MutableList<Fragment> = ArrayList()
     /**
-     * The order must match the fragments list. Index 0 "待服务" pairs with newInstance("1") and index
-     * 1 "已完成" with newInstance("2").
+     * The tabs in display order. A tab's ordinal is its page in the pager, and recordType is the
+     * argument that its ServiceRecordFragment receives.
      */
-    private val tabTitles = arrayOf("待服务", "已完成" )
-    private val tabTitleList = tabTitles.toList()
+    enum class ServiceTab(val title: String, val recordType: String) {
+        PENDING("待服务", "1"),
+        COMPLETED("已完成", "2")
+    }
+
+    private val tabTitleList = ServiceTab.values().map { it.title }
 
     override fun initView() {
         setTitleOnly("服务记录")
 
-        // The argument selects the record type: "1" for the pending tab and "2" for the completed
-        // tab, in the same order as tabTitles.
-        fragments.add(ServiceRecordFragment.newInstance("1"))
-        fragments.add(ServiceRecordFragment.newInstance("2"))
+        // One fragment per tab, in ServiceTab order, so that a tab's ordinal is also its page.
+        for (tab in ServiceTab.values()) {
+            fragments.add(ServiceRecordFragment.newInstance(tab.recordType))
+        }
         val adapter = TabPagerAdapter(supportFragmentManager, fragments)
         view_pager.adapter = adapter
         onAddFooterClick()
@@ -64,8 +68,8 @@
         //自定义标题颜色
         val navigatorAdapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // The tab count comes from the titles, so adding a fragment also needs a matching
-                // title, and the reverse.
+                // The titles and the fragments both come from ServiceTab, so this count always
+                // equals the number of pages.
                 return tabTitleList.size
             }
 
@@ -128,7 +132,7 @@
 
         // A value of -1 means no extra was given and the pager stays on its current page. Passing
         // 1, for example, opens the completed tab. This relies on the adapter that initView sets.
-        val currentPage = intent.getIntExtra("currentPage", -1)
+        val currentPage = intent.getIntExtra(EXTRA_CURRENT_PAGE, -1)
 
         if(currentPage!=-1){
             view_pager.currentItem = currentPage
@@ -145,8 +149,23 @@
     companion object {
 
         /**
+         * Int extra with the index of the page to open. It is optional.
+         */
+        private const val EXTRA_CURRENT_PAGE = "currentPage"
+
+        /**
+         * Opens the screen on the given tab.
+         */
+        fun start(context: Context, tab: ServiceTab) {
+            val intent = Intent()
+            intent.setClass(context, ServiceListActivity::class.java)
+            intent.putExtra(EXTRA_CURRENT_PAGE, tab.ordinal)
+            context.startActivity(intent)
+        }
+
+        /**
          * Puts no "currentPage" extra, so the screen opens on the pager's current page. To open a
-         * specific tab, callers must pass "currentPage" themselves.
+         * specific tab, use the overload that takes a ServiceTab.
          */
         fun start(context: Context) {
             val intent = Intent()
